The contribution title area is a clickable container, so a screen reader can stop on it, but it has no description of its own. A user who lands there is not told whether the board or the stock table is showing, which columns it has, or which column it is sorted by. Give the area a spoken description covering those three things in Chinese, and keep it current when the label changes or another column is chosen for sorting. A column that cannot be sorted must never be announced as the sort column. The visible title and touch behaviour stay the same.

The container calls setOnClickListener(null) once it is inflated, and the comment there gives the reason: taps on the title area should be consumed instead of reaching what lies beneath. The side effect is that a clickable group is normally a stop for accessibility services. Nothing in onFinishInflate gives that stop a text of its own. A service then has to fall back on whatever it can gather from the children, and a bare group says nothing about mode or sorting.

The knowledge needed for a useful sentence already passes through this class. onLableChange decides between the board and the stock header names, and onHeadClick receives the sort column. Both hand their values to the header and keep nothing. So the container has to remember two things, the last label and the last sort column, and build the text from them whenever either one changes.

I build the description here and not in the header, because the clickable stop is this container and because the choice of label is made here. Using the same header arrays that are pushed into the header means the spoken names cannot drift from the displayed ones. The column names belong in the text for another reason: once a group has its own description, a service usually reads that in place of text collected from children that are not stops themselves. Naming only the mode could therefore take away column names that were read before.

The sort direction is tempting to include, but I leave it out. The parameter of onHeadClick is called isAsc, while FenshiFrameLayout passes it a value it calls isDesc. One of the two names is misleading, and which one depends on how the header interprets the flag, which still has to be checked. Announcing the wrong direction on a financial table is worse than announcing none, so the text names the column only. The flag itself keeps going to the header exactly as it does today.

Take the stock label followed by a head click on column 2. At present the header gets GEGU_HEADERS and the sort index, and the container's description is never set by this code. With the change the label alone yields "个股贡献，最新价、涨幅、贡献度", and the click extends it to "个股贡献，最新价、涨幅、贡献度，按贡献度排序". A later click on column 0 ends the sentence with "按最新价排序" instead.

The awkward case is switching labels while a sort column is remembered. If the stock table is sorted by column 0 and the user moves to the board label, column 0 is listed in BANKUAI_UNSORTABLE_INDEXS, so saying that the board table is sorted by it would be false. The sort phrase is dropped there, and the sentence stops after the board column names. For columns 1 and 2 the remembered index carries over and takes the new label's name. onLableChange sends no new sort index to the header, so this is the best knowledge the container has. If the parent pushes a fresh sort after the switch, as it probably does when the table's sort changes, the text follows at once.

Order of arrival matters too. A head click may come before any label, and at that moment the container cannot tell which names apply. I keep the index but set no description until the first label arrives, and then the remembered column is included. An explicit flag marks that a label has been received, since any integer may be passed as a label and everything except the board value is treated as stock; a magic number would collide with that rule. The sort index can use -1 as its empty value, because anything outside the names array is rejected anyway, so an index such as 5 simply produces no sort phrase.

Both updates sit inside the existing header checks. If the layout has no header, no column names are on display, and a sentence listing them would be wrong, so the container stays silent as before. FenshiFrameLayout sends the label and the head click to both of its contribution titles, so each one keeps its own description current without any change in the callers.

The texts are constants next to the header names, which are hard-coded Chinese strings as well, so this follows the way the class already works. One thing to check is whether the layout sets a content description on this container; if it does, the first label change replaces it.

Tests should pin down the two stock sentences above, the board label with column 0 remembered giving no sort phrase, and a click before the first label leaving the description unset until the label comes. An out-of-range index should give the names without a sort phrase. It is also worth asserting that the header still receives the same sort index and flag.

@@ -68,6 +68,16 @@
      */
     public static final String[] GEGU_HEADERS = {"最新价", "涨幅", "贡献度"};
     /**
+     * 无障碍播报文案
+     */
+    private static final String BANKUAI_DESCRIPTION = "板块贡献";
+    private static final String GEGU_DESCRIPTION = "个股贡献";
+    private static final String SORT_DESCRIPTION_FORMAT = "，按%s排序";
+    /**
+     * 尚无排序列
+     */
+    private static final int NO_SORT_INDEX = -1;
+    /**
      * 不可排序的表头下标
      */
     public static final int[] BANKUAI_UNSORTABLE_INDEXS = {0};
@@ -97,6 +107,14 @@
     private FenshiContributionLableBar lableBar;
     private ContributionTableSortableHeader header;
     private View divider;
+
+    /**
+     * What was last pushed into the header, kept for the spoken description. currentLable means
+     * nothing until hasLable is set.
+     */
+    private boolean hasLable;
+    private int currentLable;
+    private int sortIndex = NO_SORT_INDEX;
 
     @Override
     protected void onFinishInflate() {
@@ -106,6 +124,7 @@
         divider = findViewById(R.id.divide);
         // Passing null still marks the container clickable, so taps on the title area are consumed
         // here instead of reaching views beneath it.
+        // Being clickable also makes it a stop for screen readers, see updateContentDescription.
         setOnClickListener(null);
     }
 
@@ -124,6 +143,8 @@
     public void onHeadClick(int sort ,boolean isAsc) {
         if (header !=null){
             header.setSortIndexAndOrder(sort,isAsc);
+            sortIndex = sort;
+            updateContentDescription();
         }
     }
 
@@ -144,6 +165,9 @@
                 header.setUnSortableIndex(null);
                 header.setHeadNames(GEGU_HEADERS);
             }
+            hasLable = true;
+            currentLable = lable;
+            updateContentDescription();
         }
     }
 
@@ -181,4 +205,35 @@
         }
     }
 
+    /**
+     * Tells screen readers what the title shows: the label, its column names and the column sorted
+     * by, if there is one. The sort direction is not part of the text.
+     */
+    private void updateContentDescription() {
+        if (!hasLable) {
+            return;
+        }
+        boolean isBankuai = currentLable == BANKUAI_INDEX;
+        String[] names = isBankuai ? BANKUAI_HEADERS : GEGU_HEADERS;
+        StringBuilder description = new StringBuilder(isBankuai ? BANKUAI_DESCRIPTION : GEGU_DESCRIPTION);
+        for (int i = 0; i < names.length; i++) {
+            description.append(i == 0 ? "，" : "、").append(names[i]);
+        }
+        if (sortIndex >= 0 && sortIndex < names.length && isSortable(currentLable, sortIndex)) {
+            description.append(String.format(SORT_DESCRIPTION_FORMAT, names[sortIndex]));
+        }
+        setContentDescription(description.toString());
+    }
+
+    private boolean isSortable(int lable, int column) {
+        if (lable == BANKUAI_INDEX) {
+            for (int index : BANKUAI_UNSORTABLE_INDEXS) {
+                if (index == column) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
